An assistant entry whose content is still loading holds up every entry triggered after it. A later entry cannot be shown even when its content has already arrived, and a third trigger discards it altogether. After a switch to another evleLio, a slow load for the previous one still blocks new entries.

Entries whose content is ready should be shown without waiting for slower ones. A few entries should be able to wait their turn, with only the newest waiting one giving way when there is no more room. Loads for an evleLio that has been left should be dropped at once.

The trouble starts in promoteQueuedRequest. It takes whatever is in queuedRequest, puts it in activeRequest, and only then looks at whether req.content is there. Because request() promotes before it calls fetchContent, a new request normally lands in the active slot with null content whenever the slot is free and the controller is idle. The active slot therefore means two things: something is being animated or shown, or something is merely waiting for a fetch.

The second meaning is harmful, because the first check in promoteQueuedRequest returns as soon as activeRequest is not null. While one fetch is running, nothing behind it can move. If that fetch takes ten seconds, the entry behind it waits ten seconds, even if its own content is already stored on the request. If the fetch never answers, the slot stays taken until clearAll empties it.

Take three triggers A, B and C for the same evleLio id 7, each with a different action, an idle controller and nothing active. Under the present code A becomes active without content and B sits in queuedRequest. B's result arrives first, so onFetchResult stores its content and calls promoteQueuedRequest, which returns because A is active. Then C comes in, request() calls cancelQueuedRequest, and B is thrown away although it was ready to show. Only A and C are left.

The cause suggests the rule I want: a request may enter the active slot only when it has content. Until then it belongs in the queue. With that rule the same sequence goes differently. A and B are both queued and fetching, B's result triggers promotion, A is passed over because its content is null, and B is activated straight away. C then joins the queue behind A, and nothing is lost.

That needs room for more than one queued request. With a single slot, B would evict A the moment it is triggered, whereas today A survives in the active slot. So the single field becomes a small queue that keeps requests in the order they came in. I put it in a private class of its own, because adding, matching, taking the first ready request and cancelling all have to agree on when a fetch is unsubscribed, and that rule is easier to keep in one place than scattered through the controller.

The queue needs a limit, since every queued request has its own fetch and may later be shown. I choose three. Today at most two requests can be waiting for content, one in each slot, so three covers that and leaves room for one more. When the queue is full, the newest queued request gives way to the incoming one. This is the present replacement rule applied to the end of the queue: the latest trigger always gets in, and the older ones keep their turn. Evicting the oldest instead would discard A in cases where it survives today.

With an animation running and four triggers A, B, C and D arriving meanwhile, the present code keeps only D, because each request() replaces the queued one. The new code keeps A, B and D, with D taking C's place. The visible consequence is that several entries may follow one another where only the last would have appeared before. That is what the task asks for, and the limit keeps such a run short.

I consider keeping the early promotion and letting a ready request push a fetching one out of the active slot. That would need a way to put the displaced request back, and every check on activeRequest would still have to distinguish fetching from showing. Keeping fetching requests out of the slot removes the distinction, and several branches disappear with it. onFetchResult no longer has to activate anything itself, and clearRequest only has to deal with the queue.

Since promoteQueuedRequest is now the only caller of activateRequest, it can pass on the controller it has already checked. At present activateRequest asks animation() again and, if it gets null, empties the slot and returns, which loses a request that has its content. In the new code a missing controller stops promotion before anything leaves the queue, so the request keeps its content and is tried again at the next promotion.

In request() I move promotion ahead of adding the new request. A freshly built request has no content, so promoting after adding it could never help that request. Promoting first can help an older one: if it became ready while the controller was missing and the controller is there now, it leaves the queue and frees its place before the limit is applied. The duplicate check still comes before both steps and compares against all queued requests as well as the active and displayed ones, so a repeated trigger still does not fetch again.

Switching evleLio improves as a result. onEvleLioChanged leaves the active request alone, so today a fetch for id 7 that sits in the active slot survives a change to id 9, and a request for 9 waits until 7's result comes back and is rejected. In the new code the request for 7 is still in the queue, so it is removed and unsubscribed at once. GLOBAL requests stay, because matchesEvleLio accepts them for any id. Promotion applies the same check to the whole queue before it picks a request.

Ordering changes in one way worth stating. When B overtakes A, A is shown after B once its content arrives, even though A was triggered first. I accept that, because the alternative is exactly the waiting this is meant to end. Among requests that are ready at the same time, the oldest still goes first.

Two details need care. Cancelled requests must leave the queue before their fetch is unsubscribed, so that a late callback fails the membership check in onFetchResult or onFetchError; clearAll keeps this order today for the active request and the queue does the same. The other is that isPlaying() is now consulted when content arrives and not only when the request is made. If something outside this class starts an animation in between, the request waits for the next promotion. The end of an animation probably triggers one, but whether anything else drives the same controller still has to be checked. For the view that owns the controller nothing changes in how it is called: request, onEvleLioChanged, currentEntry and clearAll keep their signatures.

A test should use fetches that it completes by hand. It should pin down that B is activated while A is still fetching, and that A follows when its result arrives. It should trigger four requests during an animation and find the first, second and fourth still queued, with the third unsubscribed. It should also change the id during a fetch and check that the old request is unsubscribed, that a GLOBAL one survives, and that a request for the new id is shown without waiting. A failed fetch should leave the other queued requests untouched, and clearAll should leave no subscription open.

@@ -1,13 +1,13 @@
 /*
- * Coordinates fetching and showing assistant entry content through three request slots: queued
- * (waiting for content or its turn), active (being animated or shown) and displayed (currently
- * rendered). request() builds a request, drops duplicates and ones for another evleLio, replaces
- * any queued request and starts a fetch on the io scheduler whose result arrives on the main
- * thread. promoteQueuedRequest moves the queued request into the active slot only while enabled,
- * with nothing active and an animation controller present and idle. Fetched content either plays
- * the request's asset and is shown once the animation is ready, or is shown right after standby
- * starts. start() must run before requests are accepted, and stop() empties every slot and renders
- * null.
+ * Coordinates fetching and showing assistant entry content through a short queue (requests waiting
+ * for content or their turn) and two slots: active (being animated or shown) and displayed
+ * (currently rendered). request() builds a request, drops duplicates and ones for another evleLio,
+ * adds it to the queue, where it replaces the newest request if the queue is full, and starts a
+ * fetch on the io scheduler whose result arrives on the main thread. promoteQueuedRequest moves the
+ * oldest queued request that has content into the active slot only while enabled, with nothing
+ * active and an animation controller present and idle. An active request either plays its asset and
+ * is shown once the animation is ready, or is shown right after standby starts. start() must run
+ * before requests are accepted, and stop() empties the queue and both slots and renders null.
  */
 package app.assistant
 
@@ -33,7 +33,11 @@
      */
     private var enabled = false
     private var activeRequest: PendingRequest? = null
-    private var queuedRequest: PendingRequest? = null
+    /**
+     * Requests that are fetching their content or hold it until the active slot is free. A request
+     * without content never leaves the queue for the active slot.
+     */
+    private val queuedRequests = RequestQueue(MAX_QUEUED_REQUESTS)
     private var displayedRequest: PendingRequest? = null
 
     fun start() {
@@ -63,7 +67,7 @@
      * here.
      */
     fun onEvleLioChanged(evleLioId: Long) {
-        queuedRequest?.takeIf { !it.matchesEvleLio(evleLioId) }?.let { _ -> cancelQueuedRequest() }
+        queuedRequests.cancelOthers(evleLioId)
         displayedRequest?.takeIf { !it.matchesEvleLio(evleLioId) }?.let { _ ->
             displayedRequest = null
             render(null, null)
@@ -75,14 +79,13 @@
         // Only the first three ids are sent with the fetch, so a list of five keeps the ids at
         // indexes 0 to 2.
         val req = PendingRequest(action, evleLioId, pagAsset, evleLioIds.take(3))
-        // A request that matches any of the three slots by action identity and id is ignored, so a
-        // repeated trigger does not fetch again.
+        // A request that matches a queued, the active or the displayed one by action identity and
+        // id is ignored, so a repeated trigger does not fetch again.
         if (!req.matchesEvleLio(currentEvleLioId()) || conflictsWith(req)) return
-        cancelQueuedRequest()
-        queuedRequest = req
-        // Promotion runs before the fetch starts, so the request can become active while its
-        // content is still null; onFetchResult then activates it when content arrives.
-        promoteQueuedRequest()
+        // Promotion runs before the request is added, so a queued request that can be shown now
+        // leaves the queue first and frees its place.
+        promoteQueuedRequest()
+        queuedRequests.add(req)
         fetchContent(req)
     }
 
@@ -101,39 +104,28 @@
     }
 
     fun clearAll() {
-        // The slot is cleared before unsubscribing, so a late callback for this request no longer
-        // finds it active.
-        val req = activeRequest
+        // Only queued requests can have a running fetch; the active one already has its content.
         activeRequest = null
-        req?.subscription?.unsubscribe()
-        req?.subscription = null
-        cancelQueuedRequest()
+        queuedRequests.cancelAll()
         displayedRequest = null
         render(null, null)
     }
 
-    // Moves the queued request into the active slot once nothing else is playing.
+    // Moves the oldest queued request that has content into the active slot once nothing else is
+    // playing. Requests still fetching stay queued and do not hold up the ones behind them.
     private fun promoteQueuedRequest() {
         if (!enabled || activeRequest != null) return
         val controller = animation() ?: return
         if (controller.isPlaying()) return
-        val req = queuedRequest ?: return
-        if (!req.matchesEvleLio(currentEvleLioId())) {
-            cancelQueuedRequest()
-            return
-        }
-        queuedRequest = null
-        activeRequest = req
-        // With content already present it is shown at once and the next queued request is tried;
-        // otherwise it waits in the active slot for its fetch to finish.
-        if (req.content != null) {
-            activateRequest(req)
-            promoteQueuedRequest()
-        }
+        queuedRequests.cancelOthers(currentEvleLioId())
+        val req = queuedRequests.takeFirstReady() ?: return
+        activateRequest(req, controller)
+        // If activation left the slot free, the next ready request is tried.
+        promoteQueuedRequest()
     }
 
     private fun conflictsWith(req: PendingRequest): Boolean {
-        return req.matches(activeRequest) || req.matches(queuedRequest) || req.matches(displayedRequest)
+        return req.matches(activeRequest) || queuedRequests.containsMatch(req) || req.matches(displayedRequest)
     }
 
     private fun fetchContent(req: PendingRequest) {
@@ -151,15 +143,14 @@
 
     private fun onFetchResult(req: PendingRequest, result: LingBaoResult) {
         // Results for a request that has since been replaced or cleared are ignored.
-        if (activeRequest != req && queuedRequest != req) return
+        if (req !in queuedRequests) return
         req.subscription = null
         val content = result.data
         // Only a result with status 1 and non-blank text is kept.
         if (enabled && req.matchesEvleLio(currentEvleLioId()) && result.status == 1 && content != null && !content.getJoinedText().isBlank()) {
             req.content = content
-            // A request that is still queued keeps its content and is activated later, when
-            // promotion reaches it.
-            if (activeRequest == req) activateRequest(req)
+            // The request keeps its content in the queue and is activated when promotion reaches
+            // it, which can be right now.
             promoteQueuedRequest()
             return
         }
@@ -167,30 +158,18 @@
     }
 
     private fun onFetchError(req: PendingRequest, error: Throwable) {
-        if (activeRequest != req && queuedRequest != req) return
+        if (req !in queuedRequests) return
         req.subscription = null
         clearRequest(req)
     }
 
     private fun clearRequest(req: PendingRequest) {
-        if (activeRequest == req) activeRequest = null
-        if (queuedRequest == req) queuedRequest = null
-        promoteQueuedRequest()
-    }
-
-    private fun cancelQueuedRequest() {
-        queuedRequest?.subscription?.unsubscribe()
-        queuedRequest?.subscription = null
-        queuedRequest = null
-    }
-
-    private fun activateRequest(req: PendingRequest) {
+        queuedRequests.remove(req)
+        promoteQueuedRequest()
+    }
+
+    private fun activateRequest(req: PendingRequest, controller: LingBaoPagController) {
         activeRequest = req
-        val controller = animation()
-        if (controller == null) {
-            activeRequest = null
-            return
-        }
         val asset = req.pagAsset
         if (asset.isNullOrBlank()) {
             controller.playStandby()
@@ -225,6 +204,63 @@
         displayedRequest = req.takeIf { !isBubbleBlocked() }
         displayedRequest?.content?.let { saveEntryTrigger(it) }
         render(displayedRequest?.content, onEntered)
+    }
+
+    private companion object {
+        const val MAX_QUEUED_REQUESTS = 3
+    }
+
+    /**
+     * Requests in the order they came in, with or without content. The cancel functions also
+     * unsubscribe the fetches of the requests they drop.
+     */
+    private class RequestQueue(private val capacity: Int) {
+        private val requests = mutableListOf<PendingRequest>()
+
+        /**
+         * When the queue is full the newest request gives up its place, so older ones keep their
+         * turn.
+         */
+        fun add(req: PendingRequest) {
+            if (requests.size >= capacity) cancel(listOf(requests.last()))
+            requests.add(req)
+        }
+
+        operator fun contains(req: PendingRequest): Boolean {
+            return requests.contains(req)
+        }
+
+        fun containsMatch(req: PendingRequest): Boolean {
+            return requests.any { req.matches(it) }
+        }
+
+        fun remove(req: PendingRequest) {
+            requests.remove(req)
+        }
+
+        /**
+         * Takes out the oldest request that has content, passing over older ones still fetching.
+         */
+        fun takeFirstReady(): PendingRequest? {
+            val req = requests.firstOrNull { it.content != null } ?: return null
+            requests.remove(req)
+            return req
+        }
+
+        fun cancelOthers(evleLioId: Long) {
+            cancel(requests.filter { !it.matchesEvleLio(evleLioId) })
+        }
+
+        fun cancelAll() {
+            cancel(requests.toList())
+        }
+
+        private fun cancel(cancelled: List<PendingRequest>) {
+            // The requests leave the queue before unsubscribing, so a late callback no longer
+            // finds them there.
+            requests.removeAll(cancelled)
+            cancelled.forEach { it.cancelFetch() }
+        }
     }
 
     private class PendingRequest(
@@ -236,6 +272,11 @@
         var content: LingBaoContent? = null
         var subscription: Subscription? = null
 
+        fun cancelFetch() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
         fun matchesEvleLio(currentEvleLioId: Long): Boolean {
             // A GLOBAL request matches any id.
             return action.scope == PlayerScope.GLOBAL || evleLioId == currentEvleLioId
